The Instagram login screen handles its loading overlay and connection dialog inconsistently. The overlay appears only for the first load started in onCreate. A retry from the connection dialog, and every load when the screen is opened from settings, runs with no overlay. If a load failure is reported more than once, a new dialog is built on top of the one already showing. The older dialog then can no longer be dismissed when the screen closes. Every load attempt should show the overlay, and only one connection dialog should exist, reshown when needed. The overlay should also not stay up behind the dialog.

Right now the loading overlay is switched on in exactly one place, the else branch of onCreate, just before loadAuthorizePage is called. loadAuthorizePage only builds the authorize URL and hands it to the WebView. Nothing in it touches loadingLayout. The program has a second caller of loadAuthorizePage: the retry button of the connection dialog goes through LoginRetryClickListener, which calls activity.loadAuthorizePage() directly. That retry starts a load while the overlay stays in whatever state it was left. The load callback calls dismissLoading before it calls showSettingsDialog, so after a failure the overlay is GONE, and it stays GONE for the retry.

The same gap affects the "setting" path. When fromSource is "setting", onCreate opens the dialog and never shows the overlay. Every later load on that path, which can only come from the retry button, therefore runs without it. The overlay is really tied to "a load is starting", not to "onCreate took the else branch". So the right home for turning it on is loadAuthorizePage itself, and the branch in onCreate then only needs to call it.

The dialog problem comes from showSettingsDialog always creating a fresh AlertDialog and assigning it to settingsDialog. The callback calls showSettingsDialog when a load fails. WebView failure notifications can probably arrive more than once for one attempt, depending on how CustomerWebView forwards errors. A second call while the first dialog is up stacks a second dialog and overwrites the only reference to the first. onDestroy dismisses settingsDialog only if it is showing, so the orphaned first dialog is never dismissed. It outlives the window, which is exactly what the comment in onDestroy says the code is trying to prevent.

I considered dismissing the previous dialog before building a new one. Building the dialog once and reusing it is simpler, though. The listeners it holds all take the activity, not anything per attempt, so the same instance is valid for every failure. The new showSettingsDialog returns early when settingsDialog already exists. It calls show() only if that dialog is not currently showing, and otherwise does nothing. The first call still builds it exactly as today, with setCanceledOnTouchOutside(false) and the same three listeners. Because there is only ever one instance, the existing check in onDestroy now covers every dialog the screen has opened.

I also want the overlay and the dialog never to be up together, so showSettingsDialog calls dismissLoading before anything else. The callback already does this before showing the dialog, so for that caller nothing changes. It matters for the "setting" path, where the overlay should not appear under the dialog. onCreate only sets the overlay to VISIBLE explicitly in the other branch, so the layout probably starts with it hidden, and calling dismissLoading there is a no-op at worst. loadingLayout is assigned in setupViews, which runs before either branch, so dismissLoading is safe in onCreate.

Take two examples. First, the screen is opened with from="setting" and the user taps retry. Today the dialog closes and loadAuthorizePage runs with loadingLayout untouched, so the page starts loading bare. With the new lines, loadAuthorizePage sets loadingLayout to VISIBLE first, and the callback hides it again when the attempt ends, as it does for the first load today. Second, a failure is reported twice in a row. Today that produces two AlertDialog objects, and settingsDialog points at the second. The user taps OK on the top one, and onDestroy leaves the one underneath attached to a dead window. With the new lines, the second call finds settingsDialog non-null and already showing, and returns without building anything.

The back key still cancels the dialog and reaches the cancel listener, because the dialog stays cancelable. If that listener does not finish the activity, a later failure reshows the same dialog instead of creating another. The positive and negative buttons auto-dismiss as AlertDialog buttons do, so after a retry isShowing() is false. The next failure then reshows the existing instance.

A test should pin down three things. The overlay must be VISIBLE right after the retry listener fires, on both the "setting" path and the normal path. Two consecutive calls to showSettingsDialog must leave exactly one dialog showing, with settingsDialog referring to it. After the dialog is dismissed, a third call must show that same instance again. It should also check that launching without the "from" extra still shows the overlay and starts the load immediately.

@@ -38,12 +38,22 @@
         if ("setting".equals(fromSource)) {
             showSettingsDialog();
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
             loadAuthorizePage();
         }
     }
 
     final void showSettingsDialog() {
+        // The loading view is never left up behind the connection dialog.
+        dismissLoading();
+        // A load failure can be reported more than once. Building a second dialog over a visible
+        // one would orphan the first, since settingsDialog only tracks the newest and onDestroy
+        // dismisses only that one, so the dialog is built once and shown again when needed.
+        if (settingsDialog != null) {
+            if (!settingsDialog.isShowing()) {
+                settingsDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert);
         builder.setMessage(getResources().getString(R.string.please_check_your_internet_connection));
         // The button and cancel handlers are separate classes that keep a reference to this
@@ -82,6 +92,9 @@
     private LoginResultCallback callback = new LoginCallbackHandler(this);
 
     final void loadAuthorizePage() {
+        // Every attempt, including a retry from the connection dialog, shows the loading view;
+        // the callback hides it again when the attempt finishes or fails.
+        loadingLayout.setVisibility(View.VISIBLE);
         // The client id comes from a string resource passed through AppUtils.decryptString, and
         // the redirect URI also comes from resources; the request asks for an authorization code
         // with the likes scope.
